The two submit tasks on a weekday page read the page's widgets from their background thread. The frequency task asks the checkboxes whether they are checked, parses the button texts and converts the from and to hours there. On rejected values it even calls Toast from that thread, which throws instead of showing the message. The meal task reads the page switch and the day checkbox the same way. Both tasks should take the screen state from the UI thread when the user submits, and show any message there. What gets stored and scheduled must stay the same.

Pressing either submit button on a day page first runs onClick on the UI thread. That starts either SetAlarmsMealsTask or SetAlarmsFreqTask, and each task does its work in doInBackground. That method runs on an AsyncTask worker thread. Both tasks reach into the fragment's widgets from there.

The meal task decides whether to write anything by calling viewSwitchButtonLeft.isSelected(). It builds the Day row from dayNameActivator.isChecked() and the same isSelected() call. The frequency task does much more on the worker. It checks !viewSwitchButtonLeft.isSelected(). It then parses from.getText(), to.getText() and the text of whichever of every and times is checked, and branches on everyCheckBox.isChecked() and timesCheckBox.isChecked(). It passes the from and to buttons themselves to BasicFragment.hourOfDay, which probably reads their text. It also parses the same texts again for setAllAlarms.

Android widgets are only meant to be used from the thread that created them. Reading them elsewhere works by luck and can see state in the middle of a change. The plainer defect is in the frequency task's reject branch. When its recheck fails, it calls Toast.makeText(...).show() straight from doInBackground. A Toast needs a Looper on the calling thread, and the AsyncTask worker has none. So the call throws a RuntimeException, the task dies, and the progress dialog the user is waiting on is never dismissed.

Today onClick runs the same test on the same button texts just before it builds the task, so this branch is a backstop and is not normally reached. I still do not want a backstop that crashes the app if it ever fires. The reject path should report through the UI thread like everything else.

The fix is to split each task into two halves. One half reads everything from the screen, on the UI thread. The other half does the database and alarm work, using only those copies. The tasks are built with new in onClick, on the UI thread, right before execute. So a no-argument constructor on each inner task is a natural place to take the snapshot.

Both task classes are non-static inner classes. Their constructors can therefore read the fragment's fields directly, and the line in onClick that creates a task stays exactly as it is. onPreExecute would work as well, since it also runs on the UI thread. But in both classes its body is the same progress-dialog code, and the constructor keeps the snapshot in its own clearly named spot next to the fields it fills.

For SetAlarmsMealsTask the snapshot is small: a mealMode flag taken from viewSwitchButtonLeft.isSelected(), and an active flag taken from dayNameActivator.isChecked(). doInBackground then tests if(mealMode). It builds the Day as new Day(position, position, active, false, mealMode, false, 0, 0, 0, 0, 0, 0). That is the same row as before, because the values are the same ones the user submitted. The loop over mealsArray is left alone. It works on the shared model list, not on widgets, and the non-cancellable progress dialog keeps the user from changing it while the task runs.

For SetAlarmsFreqTask, the constructor stores several values. It keeps mealMode and active. It keeps the two checkbox states. It keeps a single count, parsed from the text of every if that box is checked and from times otherwise. That is exactly the button the current validation expression picks with everyCheckBox.isChecked() ? every : times. It also stores fromValue and toValue as the raw picker numbers. Finally it stores fromHour and toHour from BasicFragment.hourOfDay(getView().getContext(), from, hourFormatFrom) and the matching call for to. hourOfDay probably returns an int, since its result goes straight into the int slots of the Day constructor; that still has to be checked when it compiles.

One count is enough. The every branch runs only when the every box is checked, and there count came from every. The times branch runs only when every is not checked and times is. There count came from times, which is the same value the old code parsed with times.getText() in that branch.

Parsing only the checked field also keeps the old behaviour of never parsing the unchecked one. Its text is never needed, so the snapshot does not depend on it. The old code calls hourOfDay only after the recheck passes, while the constructor calls it at submit. That difference does no harm, because onClick builds the task only after the same zero test has passed.

The recheck in doInBackground becomes fromValue == 0 || toValue == 0 || count == 0. Instead of a Toast it sets a rejected field. onPostExecute runs on the UI thread, and there a rejected task shows the same incorrect_data Toast the old code meant to show. The submit button is still reselected and the dialog still dismissed, as before.

AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain boolean field is enough. I keep the check rather than drop it because onClick is not the only guard I want. Removing a validation is a bigger decision than moving where it reports.

Two examples. Take a 24-hour device with every checked at 3, from 8 and to 20. Today the worker parses "3", "8" and "20" from the buttons, calls hourOfDay on the from and to buttons, stores a Day with every 3, and calls setAllAlarms(HOUR_MODE, 3, 8, 20). With the snapshot the constructor holds count 3, fromValue 8, toValue 20 and the two converted hours. The worker stores the same Day and makes the same setAllAlarms(HOUR_MODE, 3, 8, 20) call.

Now suppose the from text were "0" when the task ran. Today that path ends in the Toast call on the worker, which throws. With the snapshot, fromValue is 0, rejected becomes true, no Day is written and no alarm is set. The user then sees the incorrect_data message from onPostExecute.

I am deliberately leaving the getView().getContext() calls inside doInBackground and the alarm helpers alone. They get the fragment's context rather than widget state. Moving them means changing the signatures of cancelAllAlarms, setAllAlarms and setAlarm, which is a separate concern. hourFormatFrom and hourFormatTo are plain strings that setAllAlarms reads. Apart from the restore in onActivityCreated, the picker dialog is the only thing that changes them, and it cannot open while the progress dialog is up.

A test should submit a valid frequency schedule and check two things: the stored Day has the same every, times, from and to, and the same alarms are set as before. A second test should force the recheck to fail. It should check that no Day row is written, that no exception escapes the task, and that the message appears once the task finishes. For the meal page, a test should check that the stored Day still carries the active and meal flags from the moment the user pressed submit.

@@ -696,6 +696,16 @@
 
 		private ProgressDialog progress;
 
+		// The page and day checkbox states are copied here, on the UI thread that builds the
+		// task, so doInBackground reads no widget.
+		private final boolean mealMode;
+		private final boolean active;
+
+		SetAlarmsMealsTask() {
+			mealMode = viewSwitchButtonLeft.isSelected();
+			active = dayNameActivator.isChecked();
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -745,10 +755,10 @@
 				Log.d("DIET", "alarm code post: " + alarms.get(i).getCode());
 			}
 
-			if(viewSwitchButtonLeft.isSelected()){
+			if(mealMode){
 
 				// In meal mode the frequency fields of the Day row are all written as zero.
-				Day day = new Day(position, position, dayNameActivator.isChecked(), false, viewSwitchButtonLeft.isSelected(), false, 0, 0, 0, 0, 0, 0);
+				Day day = new Day(position, position, active, false, mealMode, false, 0, 0, 0, 0, 0, 0);
 				dbHelper.insertDaySchedule(day);
 
 				
@@ -811,6 +821,34 @@
 
 		private ProgressDialog progress;
 
+		// As in SetAlarmsMealsTask, every widget value the background work needs is read here on
+		// the UI thread. count is the number of the checked one of every and times; from and to
+		// are kept both as raw picker numbers and as the hours BasicFragment.hourOfDay gives.
+		private final boolean mealMode;
+		private final boolean active;
+		private final boolean everyChecked;
+		private final boolean timesChecked;
+		private final int count;
+		private final int fromValue;
+		private final int toValue;
+		private final int fromHour;
+		private final int toHour;
+		// Set by doInBackground when the values are rejected; onPostExecute reports it, because a
+		// Toast may only be shown from the UI thread.
+		private boolean rejected = false;
+
+		SetAlarmsFreqTask() {
+			mealMode = viewSwitchButtonLeft.isSelected();
+			active = dayNameActivator.isChecked();
+			everyChecked = everyCheckBox.isChecked();
+			timesChecked = timesCheckBox.isChecked();
+			count = Integer.parseInt((everyChecked ? every : times).getText().toString());
+			fromValue = Integer.parseInt(from.getText().toString());
+			toValue = Integer.parseInt(to.getText().toString());
+			fromHour = BasicFragment.hourOfDay(getView().getContext(), from, hourFormatFrom);
+			toHour = BasicFragment.hourOfDay(getView().getContext(), to, hourFormatTo);
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -832,6 +870,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			
+			if(rejected){
+				Toast.makeText(getView().getContext(), getString(R.string.incorrect_data), Toast.LENGTH_SHORT).show();
+			}
 			submitButton.setSelected(true);
 			progress.dismiss();
 			super.onPostExecute(result);
@@ -858,52 +899,51 @@
 				Log.d("DIET", "alarm code post: " + alarms.get(i).getCode());
 			}
 
-			if(!viewSwitchButtonLeft.isSelected()){
-
-
-
-				if(	(Integer.parseInt(from.getText().toString()) == 0) 
-						|| (Integer.parseInt(to.getText().toString()) == 0) 
-						|| (Integer.parseInt((everyCheckBox.isChecked() ? every : times).getText().toString()) == 0)){
-					Toast.makeText(getView().getContext(), getString(R.string.incorrect_data), Toast.LENGTH_SHORT).show();
+			if(!mealMode){
+
+
+
+				if(	fromValue == 0
+						|| toValue == 0
+						|| count == 0){
+					rejected = true;
 				}else{
 					cancelAllAlarms(position);
-					if(everyCheckBox.isChecked()){
+					if(everyChecked){
 						// Only the chosen option is stored nonzero: every here and times in the
 						// other branch. That is how onActivityCreated knows which checkbox to
 						// restore.
 						Day day = new Day(position, position,
-								dayNameActivator.isChecked(), false,
-								viewSwitchButtonLeft.isSelected(),
+								active, false,
+								mealMode,
 								false, 0, 0,
-								Integer.parseInt(every.getText().toString()), 0,
-								BasicFragment.hourOfDay(getView().getContext(), from, hourFormatFrom),
-								BasicFragment.hourOfDay(getView().getContext(), to, hourFormatTo));
+								count, 0,
+								fromHour,
+								toHour);
 
 						dbHelper.insertDaySchedule(day);
 						Log.d("DIET", "position inserted " + position);
 						// setAllAlarms gets the raw picker numbers for from and to and does the
 						// 12-hour conversion itself with hourFormatFrom and hourFormatTo.
-						setAllAlarms(BasicFragment.MODE.HOUR_MODE, Integer.parseInt(every.getText().toString()),
-								Integer.parseInt(from.getText().toString()),
-								Integer.parseInt(to.getText().toString()));
-
-					}else if(timesCheckBox.isChecked()){
+						setAllAlarms(BasicFragment.MODE.HOUR_MODE, count,
+								fromValue,
+								toValue);
+
+					}else if(timesChecked){
 						Day day = new Day(position, position,
-								dayNameActivator.isChecked(), false,
-								viewSwitchButtonLeft.isSelected(),
+								active, false,
+								mealMode,
 								false, 0, 0, 0,
-								Integer.parseInt(times.getText()
-										.toString()),
-										BasicFragment.hourOfDay(getView().getContext(), from, hourFormatFrom),
-										BasicFragment.hourOfDay(getView().getContext(), to, hourFormatTo));
+								count,
+								fromHour,
+								toHour);
 
 						dbHelper.insertDaySchedule(day);
 
 						Log.d("DIET", "position inserted " + position);
-						setAllAlarms(BasicFragment.MODE.TIME_MODE, Integer.parseInt(times.getText().toString()),
-								Integer.parseInt(from.getText().toString()),
-								Integer.parseInt(to.getText().toString()));
+						setAllAlarms(BasicFragment.MODE.TIME_MODE, count,
+								fromValue,
+								toValue);
 					}
 				}
 
